A freshly created gate starts with its closing animation rewound to the first frame. It then plays the whole closing movement on the first updates after it spawns, so every gate that begins closed is seen swinging shut for no reason. A new gate should appear already closed, resting on the final closed frame, and should report that its animation has finished.

The constructor builds one non-looping animation per gate movement from a sheet row. It ends by calling setPosition with CLOSE to "start with a closed gate". setPosition switches to the CLOSE animation and calls restart on it, so the active animation sits at frame 0 of the CLOSE row and is not stopped. Frame 0 of a closing movement is the gate still open. Each later call to update advances it, so the first updates after a gate spawns show it shutting.

Take a gate created with the sheet's CLOSE row at row 1. Today, right after construction, getCurrentFrame is the sprite at (0, 1) and isStopped is false. As update is called, the frames move through (1, 1) to (7, 1), and only then does isStopped turn true. With the fix, the first render already shows (7, 1) and isStopped is true before any update.

I want the fix to stay inside this class and use only what the animation already offers. I can't jump to the last frame directly, because nothing here sets a frame index. I could build a separate one-frame "resting" animation from the last sprite of the row. But then setPosition would see a different object than the CLOSE entry in animationMap. A later setPosition(CLOSE) on an untouched gate would start playing the closing movement, where today it does nothing. That changes behaviour callers rely on. The simpler route is to run the real CLOSE animation to its end without drawing it. I'll call update until isStopped reports true, and do this once, right after setPosition(CLOSE). The active animation stays the same object, so setPosition's "already active" check keeps working, and switching to OPEN later still rewinds CLOSE as its comment says.

update takes no elapsed time, so each call probably advances one tick at the template's speed. A speed that never advances would make an unbounded loop hang construction. So the loop gets a fixed step cap, well beyond any sensible eight-frame duration, and simply stops there. The constructor already declares SlickException, so the private helper can declare it too, the same way the public update does.

Callers only notice that a new gate is already at rest. GateBase finishes a close when the closing flag is set and isStopped is true. A close requested on a never-opened gate leaves setPosition doing nothing and now finishes at once, instead of waiting out the leftover spawn animation. Opening is unaffected, because setPosition(OPEN) still rewinds both animations. A test should check two things for a fresh GateSprite: isStopped is true straight after construction, and a following setPosition(OPEN) reports not stopped until its frames have played.

@@ -102,8 +102,10 @@
 			
 		}
 		
-		//Start with a closed gate
+		//Start with a closed gate, already resting on its final closed frame rather than
+		//replaying the closing movement on the first updates after the gate appears
 		setPosition( GateAnimationFrames.CLOSE );
+		settle();
 		
 	}
 	
@@ -158,6 +160,22 @@
 		
 	}
 	
+	//Upper bound on update steps used to run an animation to its end without drawing it
+	private static final int SETTLE_STEP_LIMIT = 10000;
+	
+	/**
+	 * Runs the active animation through to its last frame without drawing it, so the sprite shows
+	 * the finished pose and reports itself stopped instead of replaying the movement.
+	 */
+	private void settle() throws SlickException {
+		
+		//Cap the steps so an animation that never advances cannot hang construction
+		for ( int step = 0; step < SETTLE_STEP_LIMIT && !animation.isStopped(); step++ ) {
+			animation.update();
+		}
+		
+	}
+	
 	public int getSpriteWidth() {
 		return animation.getCurrentFrame().getWidth();
 	}
